When a service method fails with one of gRPC's own status exceptions, say NOT_FOUND with trailers, the factory treats it as an unknown failure: the caller sees UNKNOWN and the trailers are lost. Let a service opt in, when it constructs StatusServerFactory, to having such a status reach the caller with its code, description and trailers intact. Trailers that name no service should name this service and operation, and a missing error source should read as needing classification. These failures need no uncaught-exception log entry. An OK status must still be reported as UNKNOWN. Factories built as today must behave exactly as before.

The factory picks a gRPC status by the class of the exception, and its typed clauses are for this program's own exception types. Anything else lands in the Throwable clause, which logs it as uncaught, records System as the error source and reports UNKNOWN. gRPC's own StatusRuntimeException and its checked sibling io.grpc.StatusException belong to that remainder, although they already hold exactly what this class exists to produce: a code, a description and possibly trailers. The information is there and gets flattened.

Take a method named getItem in a factory for service A that throws Status.NOT_FOUND.withDescription("no item").asRuntimeException(). Under the present lines the caller gets UNKNOWN with error source System, and the log gains an error about an uncaught exception. With the option on, the caller gets NOT_FOUND with the description "no item", service A, operation getItem and an error source of NeedsClassification, and the uncaught-exception message is not written, since the method chose that status deliberately.

I want this to be opt-in rather than a new default. A StatusRuntimeException can also escape from a raw stub call to another service, and there a NOT_FOUND describes the other service's resource, not ours. Forwarding it blindly could mislead a caller, and only the service author knows whether their methods throw these on purpose. The interceptors and the discovery services all construct the factory with just a service name, so that constructor stays and delegates with the option off. Their results do not move.

The obvious alternative is a typed catch clause for each gRPC exception, in keeping with the switch style. But a catch clause matches by class alone, so with the option off it would have to repeat the whole UNKNOWN handling. Checking at the top of the Throwable clause avoids that: when there is nothing to preserve, control simply continues into the existing lines. It also leaves the typed clauses first in line, so an exception one of them recognises is never diverted. The gRPC checked class shares its simple name with the StatusException that buildServiceTrailers handles, so I refer to it by its qualified name instead of importing it.

Trailers need some care, because Metadata.put appends instead of replacing. Adding our service name on top of one already present would leave two values under the same key. So I start from an empty Metadata, merge in whatever the exception carries, and bring in the prefilled service and operation only when no service name is recorded. In that case a stray operation name is dropped first, so the pair always describes one origin. Starting from a fresh object also means the exception's own trailers are never modified, which matters if the thrower keeps or reuses them.

If the trailers do name a service, I leave that name and any operation as they are. For instance, trailers naming service B and operation load keep B and load even when service A handles getItem, which follows the preference the service exceptions already get. An error source already present is kept too; when there is none, passing null to getErrorSource gives the NeedsClassification value the class uses for unclassified errors. System would claim a classification that nobody made.

There are two edge cases. getTrailers may return null, so the merge has to be conditional. And nothing stops a method from throwing Status.OK.asRuntimeException(); forwarding that would tell the caller that a failed call succeeded. For an OK status the helper therefore returns null, and the exception goes through the UNKNOWN path, log entry included, exactly as it does with the option off.

Tests should pin both gRPC exception classes with the option on, checking code, description and a custom trailer key. They should check that service, operation and error source each appear once, both when the exception lacks them and when it brings its own, and that the exception's Metadata is unchanged afterwards. An OK status and an ordinary IllegalStateException should still give UNKNOWN with the option on, and a NOT_FOUND through the one-argument constructor should still give UNKNOWN with System as the source.

@@ -5,7 +5,8 @@
  * exceptions get trailers prefilled with this factory's service name and the given operation name,
  * plus their own details. Service exceptions get trailers from buildServiceTrailers, which prefers
  * the service and operation recorded on the exception. Null details are skipped by addToTrailers,
- * and a missing error source becomes NeedsClassification.
+ * and a missing error source becomes NeedsClassification. A factory can opt in to passing on the
+ * status and trailers of gRPC's own status exceptions, which are otherwise reported as UNKNOWN.
  */
 package com.vallalor.grpc.status;
 
@@ -238,6 +239,12 @@
                     .withDescription("Failed to handle error in call to remote service")
                     .asRuntimeException(uncaughtTrailers);
         } catch (Throwable e) {
+            if (m_preserveGrpcStatus) {
+                StatusRuntimeException preserved = preserveGrpcStatus(trailers, e);
+                if (null != preserved) {
+                    return preserved;
+                }
+            }
             // everything thrown that isn't a known exception is reported as UNKNOWN
             LOGGER.error("Uncaught exception will be reported to the caller with UNKNOWN status", e);
             // Unrecognised exceptions have no error source of their own, so System is recorded.
@@ -290,6 +297,42 @@
     }
 
     /**
+     * Rebuilds a gRPC status exception with its own status and trailers. The prefilled service and
+     * operation are used only if its trailers name no service. Returns null if the exception is not
+     * a gRPC status exception, or if its status is OK and so cannot describe a failure.
+     */
+    private StatusRuntimeException preserveGrpcStatus(Metadata prefilled, Throwable original) {
+        Status status;
+        Metadata received;
+        if (original instanceof StatusRuntimeException) {
+            status = ((StatusRuntimeException) original).getStatus();
+            received = ((StatusRuntimeException) original).getTrailers();
+        } else if (original instanceof io.grpc.StatusException) {
+            status = ((io.grpc.StatusException) original).getStatus();
+            received = ((io.grpc.StatusException) original).getTrailers();
+        } else {
+            return null;
+        }
+        if (status.isOk()) {
+            return null;
+        }
+
+        // Metadata.put and merge append, so keys are only added where they are absent.
+        Metadata trailers =  new Metadata();
+        if (null != received) {
+            trailers.merge(received);
+        }
+        if (!trailers.containsKey(StatusAttributeKey.SERVICE_NAME)) {
+            trailers.removeAll(StatusAttributeKey.OPERATION_NAME);
+            trailers.merge(prefilled);
+        }
+        if (!trailers.containsKey(StatusAttributeKey.ERROR_SOURCE)) {
+            addToTrailers(trailers, StatusAttributeKey.ERROR_SOURCE, getErrorSource(null));
+        }
+        return status.asRuntimeException(trailers);
+    }
+
+    /**
      * Null values are logged at debug level and left out, so a missing detail simply leaves its
      * key absent from the trailers.
      */
@@ -318,8 +361,20 @@
      */
     private final String m_serviceName;
 
+    /** Whether gRPC's own status exceptions keep their status instead of becoming UNKNOWN. */
+    private final boolean m_preserveGrpcStatus;
+
     public StatusServerFactory(String serviceName) {
+        this(serviceName, false);
+    }
+
+    /**
+     * @param serviceName the name of the service this factory reports for
+     * @param preserveGrpcStatus true to pass on the status and trailers of gRPC status exceptions
+     */
+    public StatusServerFactory(String serviceName, boolean preserveGrpcStatus) {
         // The name is stored as given and used for every call to getProtoException.
         m_serviceName = serviceName;
+        m_preserveGrpcStatus = preserveGrpcStatus;
     }
 }
